When the history screen layout lacks several required views, inflating its binding names only the first one. Whoever is fixing the layout has to add that view, run again, and only then learn about the next. The failure should name every missing required view at once, in the order they are checked, separated by a comma and a space.

With a single missing view, the exception type and message must stay as they are. A complete layout must produce the same binding as today, and a view of the wrong type must still raise a ClassCastException in the cases where it does now.

The present inflate method looks up five children one after another: guideEnd, guideStart, recyclerView, textViewCenterText and textviewInstructions. A single int called id is overwritten before each lookup, and the first null result breaks out of the labeled block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. So the report can carry only one name, because there is only one slot for it and because the first break ends the search.

That matters most when the layout is being reworked, since that is when several ids are likely to vanish or be renamed together. Each run then reveals one problem, although the method has the whole inflated tree in hand and could check all of it. The layout is already broken at that point, so the extra lookups on the failing path cost nothing that anyone would mind.

Take a layout without guideStart and textViewCenterText. Today guideEnd is found, guideStart comes back null, and the message is "Missing required view with ID: " followed by the qualified name ending in id/guideStart. Nothing mentions textViewCenterText until the next attempt. With the new lines the search carries on, both names are collected, and the message ends with the qualified name of guideStart, a comma and a space, then the qualified name of textViewCenterText.

If only recyclerView is absent, the present lines give the same prefix and that one qualified name. Under the new lines the list holds exactly one entry, joining it adds no separator, and the text is identical. That keeps the common case stable for anyone who searches logs for that wording, and I keep the NullPointerException rather than inventing another type.

The smallest step would be to keep the labeled block and replace each break with a line that records the id. I decide against it, because the label exists only to share one exit among five breaks, and after this change only one exit decision remains. A plain check on the collected names, placed after the last lookup, says the same thing without a label. The five repeated null checks then have no reason to stay separate either, so they move into one private helper that does the lookup and records a missing name.

The helper takes the expected class along with the id. The two guidelines are never stored in the binding, yet the present casts to Guideline mean that a view of another type under those ids fails. Passing Guideline.class keeps that check without leaving two local variables that nobody reads. For the list and the text views, the same parameter gives the caller a typed result, so the constructor call barely changes.

The subtle part is how missing views and wrongly typed views interact. Today, if guideEnd is absent and recyclerView is some other kind of view, the method stops at guideEnd and throws the NullPointerException, never reaching the bad cast. If I simply kept searching and casting, the same layout would end in a ClassCastException and the missing name would be lost. So once anything has been recorded as missing, the helper only tests later children for presence and does not cast them. It returns null for them, which is harmless because no binding is built from that point on.

In the opposite order, a wrongly typed view that comes before any missing one still fails at once with a ClassCastException, as it does now. The type of exception is therefore the same for every combination, and only the list of names in the message grows. The wording of the ClassCastException may differ slightly, since the check goes through Class.cast instead of a cast expression, but the exception type is what a caller could reasonably depend on. The cast of the root to ConstraintLayout stays where it is, after the children have been checked.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it arrives only with API level 26, and the minimum level this app supports would have to be checked first. TextUtils has no such limit. The names are collected as strings straight away, through the same getResourceName call the present code uses, so each one keeps its package:type/entry form.

Nothing changes for callers that succeed. The history fragment calls inflate with an inflater and its container, returns root, and then works with recyclerView, instructions and centerText; the signature and the fields it relies on stay put. The view is still inflated without being attached to the parent. Apart from the wording of a ClassCastException, the only visible difference is a longer message when two or more children are absent.

Some comments need to follow. The header says the method throws naming the first absent id, which stops being true, and the notes about id and the labeled block lose their subject. I also state the exception in the method's Javadoc, including the order and the separator, because that format is now something a reader may look for.

A test should pin down four cases: a complete layout yields a filled binding; one absent child gives the exact message of today; two absent children give both names in lookup order; and an absent child followed by a wrongly typed one still gives the NullPointerException. A fifth, with the wrongly typed child first, should expect the ClassCastException. These probably need an instrumented or simulated Android environment, since inflation and resource names both depend on it.

@@ -2,11 +2,12 @@
  * Inflates the history screen layout and collects its list and two text views into one holder
  * whose final fields spare callers repeated lookups. The static inflate method inflates without
  * attaching to the parent. It then checks each required child in a fixed order and either returns
- * a filled binding or throws naming the first absent id. The constructor only stores what it is
+ * a filled binding or throws naming every absent id. The constructor only stores what it is
  * given.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.google.android.gms.internal.mlkit_common.y_2;
 import com.welderex.mobilebanking.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BpHistoryBinding {
 
@@ -45,61 +49,52 @@
     /**
      * The parent only supplies layout parameters for inflation, and the new view is never added to
      * it here, so the caller must attach root itself.
+     *
+     * @throws NullPointerException if any required child is absent; the message names every absent
+     *         id in lookup order, separated by a comma and a space
      */
     public static BpHistoryBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.f_ft_bp_history, parent, false);
 
-        // id always holds the id of the lookup being tried, so after a break it names exactly the
-        // view that came back null.
-        int id;
+        // Gathers the name of each absent child in lookup order, so one failed inflation reports
+        // all of them.
+        List<String> missingIds = new ArrayList<>();
 
-        // Labeled block: any break skips the return and falls through to the throw below, so the
-        // return runs only when all five lookups are non-null.
-        missingId:{
+        // Both guidelines must be present or inflation fails, but they are only checked; the
+        // binding keeps the list and text views.
+        findRequired(root, R.id.guideEnd, Guideline.class, missingIds);
+        findRequired(root, R.id.guideStart, Guideline.class, missingIds);
 
-            // Both guidelines must be present or inflation fails, but only their presence is
-            // checked; the binding keeps the list and text views.
-            id = R.id.guideEnd;
-            Guideline guideEnd = (Guideline) y_2.k(root, id);
-            if (guideEnd == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView =
+                findRequired(root, R.id.recyclerView, RecyclerView.class, missingIds);
+        AppCompatTextView centerText =
+                findRequired(root, R.id.textViewCenterText, AppCompatTextView.class, missingIds);
+        AppCompatTextView textviewInstructions =
+                findRequired(root, R.id.textviewInstructions, AppCompatTextView.class, missingIds);
 
-            id = R.id.guideStart;
-            Guideline guideStart = (Guideline) y_2.k(root, id);
-            if (guideStart == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) y_2.k(root, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewCenterText;
-            AppCompatTextView centerText = (AppCompatTextView) y_2.k(root, id);
-            if (centerText == null) {
-                break missingId;
-            }
-
-            id = R.id.textviewInstructions;
-            AppCompatTextView textviewInstructions = (AppCompatTextView) y_2.k(root, id);
-            if (textviewInstructions == null) {
-                break missingId;
-            }
-
-
-            // The cast assumes the layout's top view is a ConstraintLayout; any other root type
-            // throws ClassCastException here rather than a missing-view error.
-            return new BpHistoryBinding((ConstraintLayout) root, recyclerView, centerText, textviewInstructions);
-
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
 
-        // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // identifies the view by its layout name rather than a raw integer.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast assumes the layout's top view is a ConstraintLayout; any other root type
+        // throws ClassCastException here rather than a missing-view error.
+        return new BpHistoryBinding((ConstraintLayout) root, recyclerView, centerText, textviewInstructions);
+    }
 
+    /**
+     * Looks up one required child. If it is absent, its package:type/entry name is added to
+     * missingIds and null is returned. Once anything is missing no binding will be built, so later
+     * children are only tested for presence: casting them could replace the missing-view report
+     * with a ClassCastException.
+     */
+    private static <T extends View> T findRequired(
+            View root, int id, Class<T> type, List<String> missingIds) {
+        View child = (View) y_2.k(root, id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        return missingIds.isEmpty() ? type.cast(child) : null;
     }
 }
